The checkout tests do not live up to their own header. It says every test notes the order count and then checks orders, goods stock and carts. In fact the courier test checks none of these, the shortage test never looks at the cart, and the expired-membership test only counts orders. So a screen that wrote stock or emptied the cart without making an order would pass. The shared find lookup also throws on any entry that lacks the searched field or holds null there, instead of skipping it. It should skip such entries, because several other test classes rely on it.

The header promises that each test logs in, notes the server's order count and then checks orders, goods stock and carts. Only the submit test does all of that. The courier test logs in, opens the cart and checks on-screen figures. It never reads the server, so a courier pick that wrote something back would go unnoticed. The shortage test checks the order count and the GS0008 stock of five, but not the cart. The expired-membership test checks only that the order count did not grow.

These are exactly the paths where the server must be left alone. A refused checkout or a redirect to renewal that still took stock or cleared user 1's cart would be a real defect, and no test here would catch it. The fix is to make the three tests verify what the header says they verify.

The cart check leans on find, and find has its own flaw. Its comment admits that an entry lacking the field makes get return null, and then getAsString is called on that null. If the field holds JSON null, getAsString on the JsonNull throws UnsupportedOperationException. So find(shop, "carts", "user_id", "1") over a list with one entry like {cart_id: 9} throws a NullPointerException before it reaches user 1's entry.

Other test classes call find on addresses, users, orders and goods. One of them, TakeActivityTest, uses assertNull(find(...)) to prove something is gone, and a throw there is a test error, not an answer. I make find read the field once and compare only when it is a JSON primitive. A missing field, a JSON null, and a nested object or array are all skipped. Of those, only a one-element array could equal a string value, since JsonArray.getAsString reads its single element, so skipping changes a result only where a field held such an array. Otherwise it only turns a throw into "no match here, keep looking". The comment on find is rewritten to say so.

For the stock checks I could hard-code numbers. The submit test implies GS0004 and GS0009 start at 60 and 150, since it expects 59 and 148 after ordering one and two units. That holds only if TestShop hands every test fresh data, which is probably so but is not certain. Capturing the stock_num of both goods before opening the screen and comparing afterwards is sturdier. It also matches how the tests already capture the order count. GS0008 in the shortage test keeps its literal five, because that test already asserts it and I leave that check untouched.

For the cart, I assert that find(shop, "carts", "user_id", "1") is still non-null after the screen is done. The submit test shows user 1 has cart data that an order clears, since it asserts null there afterwards. So non-null after a refusal or a redirect means the cart survived. Counting exact cart entries would be stricter, but it needs a counting helper for a check the null/non-null pair already covers well. This needs assertNotNull, so I add that static import next to the existing assertNull.

In the courier test, I note the order count and both stock values right after login, before open. At the end, after the 578.00 total, I assert that orders, both stocks and user 1's cart are unchanged. Opening the screen and repricing must not touch the server. This also makes the header's claim that every test notes the order count first true.

In the shortage test, the existing comment says a refused checkout writes no order and leaves the stock at five. I extend it to say the cart is kept, and I add the assertNotNull on user 1's cart after the GS0008 check. The cart string passed there is a single GS0008 line, not user 1's stored cart. The stored cart should still survive, since nothing was ordered.

In the expired-membership test, I capture both stock values before open, next to the order count. After the order-count assertion I assert both stocks are unchanged and the cart still exists. That pins "renewal before anything is written" to stock and cart, not just the orders array.

Two cases to check against the new lines. With a carts list of [{cart_id: 9}, {user_id: "1", ...}], the present find throws on the first entry, while the new one skips it and returns the second. With an addresses list where address_id 1 was deleted and some entry carries address_id as JSON null, the present find throws, while the new one returns null and assertNull passes. No existing assertion is loosened. The courier and expiry tests only gain server checks, and the shortage test keeps its five and its order count.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +55,12 @@
 
     /** The entry of the server's data list whose field has this value. */
     public static JsonObject find(TestShop shop, String list, String field, String value) {
-        // Returns the first match, or null when none matches. An entry that lacks the field makes
-        // get return null and the call throws instead of skipping it.
+        // Returns the first match, or null when none matches. An entry that lacks the field, or
+        // holds null or a nested object or array there, is skipped rather than making the call
+        // throw.
         for (JsonElement e : shop.server.data.getAsJsonArray(list)) {
-            if (e.getAsJsonObject().get(field).getAsString().equals(value)) {
+            JsonElement v = e.getAsJsonObject().get(field);
+            if (v != null && v.isJsonPrimitive() && v.getAsString().equals(value)) {
                 return e.getAsJsonObject();
             }
         }
@@ -71,6 +74,11 @@
     @Test
     public void courierChoiceChangesShippingAndTotal() {
         TestShop.login("13800000001", "123456");
+        // Picking a courier only reprices the screen, so the server is noted here and compared
+        // once the new total shows.
+        int orders = shop.server.data.getAsJsonArray("orders").size();
+        int gs0004 = find(shop, "goods", "goods_sn", "GS0004").get("stock_num").getAsInt();
+        int gs0009 = find(shop, "goods", "goods_sn", "GS0009").get("stock_num").getAsInt();
         SettlementActivity s = open(CART);
         // 金卡价 189 + 2×169；天天快递：宁波仓 8，香港仓 15+8
         assertEquals("527.00", text(s, R.id.tv_dailimoney));
@@ -90,6 +98,11 @@
         assertEquals("快递公司：顺丰速运", text(s, R.id.tv_kuaidi));
         assertEquals("¥ 51.00", text(s, R.id.tv_yunmoney));
         assertEquals("578.00", text(s, R.id.tv_payMoney));
+        // No order is written, no stock is taken and user 1's cart is kept.
+        assertEquals(orders, shop.server.data.getAsJsonArray("orders").size());
+        assertEquals(gs0004, find(shop, "goods", "goods_sn", "GS0004").get("stock_num").getAsInt());
+        assertEquals(gs0009, find(shop, "goods", "goods_sn", "GS0009").get("stock_num").getAsInt());
+        assertNotNull(find(shop, "carts", "user_id", "1"));
     }
 
     @Test
@@ -132,8 +145,9 @@
         ListView lines = (ListView) dialog.findViewById(R.id.mListView);
         assertEquals("青禾 纸尿裤 L码 44片 库存不足，仅剩5件", lines.getAdapter().getItem(0));
         assertEquals(orders, shop.server.data.getAsJsonArray("orders").size());
-        // A refused checkout writes no order and leaves the stock at five.
+        // A refused checkout writes no order, leaves the stock at five and keeps user 1's cart.
         assertEquals(5, find(shop, "goods", "goods_sn", "GS0008").get("stock_num").getAsInt());
+        assertNotNull(find(shop, "carts", "user_id", "1"));
     }
 
     @Test
@@ -144,11 +158,17 @@
         // expired at checkout.
         user.addProperty("deadline_date", "2020-01-01");
         int orders = shop.server.data.getAsJsonArray("orders").size();
+        int gs0004 = find(shop, "goods", "goods_sn", "GS0004").get("stock_num").getAsInt();
+        int gs0009 = find(shop, "goods", "goods_sn", "GS0009").get("stock_num").getAsInt();
         SettlementActivity s = open(CART);
         s.findViewById(R.id.goumai).performClick();
         Intent renew = TestShop.nextStarted(s);
         assertEquals(VipContinuePay.class.getName(), renew.getComponent().getClassName());
-        // Renewal is demanded before any order is written.
+        // Renewal is demanded before any order is written, any stock is taken or the cart is
+        // cleared.
         assertEquals(orders, shop.server.data.getAsJsonArray("orders").size());
+        assertEquals(gs0004, find(shop, "goods", "goods_sn", "GS0004").get("stock_num").getAsInt());
+        assertEquals(gs0009, find(shop, "goods", "goods_sn", "GS0009").get("stock_num").getAsInt());
+        assertNotNull(find(shop, "carts", "user_id", "1"));
     }
 }
